The stores table keeps each store's name and keywords, but the only store reads are all stores, popular stores and favourites. A user who wants one shop has to scroll the whole list. The database should offer a text search over stores. It should match the typed text anywhere in the name or the keywords, and it should optionally stay within favourites. Results should carry the same columns as the other store reads, with name matches before keyword-only matches. Characters like % and _ must be taken literally. A blank query should give the unfiltered list.

Every store read today goes through STORES_QUERY, which selects _id, logo, is_favorite and the computed is_active from stores. getPopularStores and getFavoriteStores each append their own WHERE, and all three append ORDER BY name. The table also has name, description and keywords columns, filled by insertStore from the stores import. Yet no read ever filters on name or keywords. The keywords column is written and never read back. So the data for a store search is already in the database, and only the query is missing.

I want the search to return the same column set as the other store reads, so that a screen can use one adapter for all of them. That argues for building on STORES_QUERY rather than writing a separate select. STORES_QUERY ends at FROM stores, so appending a WHERE clause is exactly how getPopularStores and getFavoriteStores use it. The correlated subquery for is_active refers to stores._id and is unaffected by an outer WHERE.

For the match itself I use SQLite's LIKE with a pattern that wraps the text in %…%, applied to name and to keywords and joined by OR. A NULL keywords value makes its half of the OR NULL, and NULL OR true is true, so a store without keywords still matches by name. LIKE in SQLite folds case for ASCII letters only. Latin names therefore match regardless of case, while other scripts match case-sensitively. I note this in the method's comment instead of pretending otherwise. Folding non-ASCII text would need lower() on both sides, but SQLite's own lower() is ASCII-only as well, so that would gain nothing here.

Text typed by a user can contain % or _. LIKE would treat these as wildcards, so a search for "50%" would match any name containing "50". I escape them. A private helper builds the pattern and puts a backslash before every %, _ and backslash in the text, and each LIKE carries ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string literal, which reaches SQLite as a single backslash. I keep the escape character in one constant, and the two match fragments in two more constants. This way the WHERE clause and the ORDER BY clause cannot drift apart.

The pattern is bound as an argument and never concatenated into the SQL. That matches how getPopularStores and getFavoriteStores pass "1" through selection arguments, and it keeps quotes in the text harmless to the statement.

For ordering, a store whose name contains the text is more likely the one the user means than a store that only lists the text among its keywords. I order by the name match descending, then by name. In SQLite a LIKE expression yields 1 or 0, so DESC puts name matches first. A NULL name yields NULL, and NULL sorts first ascending and therefore last descending, which is a sensible place for it. Within each group, ORDER BY name keeps the alphabetical order the other reads use. The existing comment on getAllStores explains that ordering by an unselected column works. The search relies on the same fact for both its WHERE and its ORDER BY, so I extend that comment to say so rather than leave it describing only one read.

The favourites screen is the other place a user plausibly searches, so the method takes a favoritesOnly flag. When the flag is set, it adds AND is_favorite = ? with "1", the same way getFavoriteStores binds it. I considered letting a caller pass an arbitrary extra condition. Raw SQL fragments from screens would be a worse interface than one flag, though, and popular stores are a short fixed list that hardly needs searching.

Because the bound arguments vary with the flag, I collect them in an ArrayList<String> and convert them with toArray. ArrayList is already imported for setPopular. Their order has to follow the placeholders: name pattern and keywords pattern for the WHERE, then "1" when favourites only, then the name pattern again for the ORDER BY. I append the SQL pieces and the arguments in that same sequence so the correspondence is visible in the code.

A blank query needs a defined answer. A pattern of %% would match every store with a non-NULL name or keywords, but it would silently drop stores where both are NULL. Its ordering would also be pointless. So the method trims the text, and when nothing is left it returns getFavoriteStores() or getAllStores(). Those are exactly the lists the user sees before typing, so clearing the search field restores the screen. Leading and trailing spaces are trimmed for the same reason. A query like "ozon " should not require a trailing space in the name. Inner spaces stay, so "home depot" matches that phrase and not the two words separately.

Take a store named "Ozon" with keywords "books, electronics", and another named "Book Club" with no keywords. Today there is no way to ask for either by text. Under the new method, searchStores("book", false) builds the pattern %book%. "Book Club" matches on name and "Ozon" on keywords, so both come back, with "Book Club" first because its name matches. searchStores("50%", false) builds %50\%%, which matches only names or keywords containing the literal "50%". searchStores("   ", true) returns the same cursor as getFavoriteStores().

Nothing existing changes behaviour. The three store reads, the coupon reads and all writes keep their SQL and arguments. The search only adds a new read, and the header comment gains a sentence so that it still describes all store reads accurately. The cursor is raw like the others, and the caller must close it, as the header already says.

I rejected adding description to the matched columns. Descriptions are long prose, so a short query would match many unrelated stores and bury the name hits. Keywords exist precisely to make a store findable by terms outside its name.

A test should pin down several behaviours. Name matches sort before keyword-only matches, and alphabetically within each group. Case folds for Latin letters. % and _ in the query match literally and not as wildcards, and a backslash in the query does not break the pattern. favoritesOnly excludes non-favourite stores. is_active is still computed for search results. A blank or whitespace-only query returns the same rows as the corresponding list read. A store with NULL keywords is still found by name.

@@ -2,8 +2,9 @@
  * Every method reads or writes through the one connection in the field db. On the first run, the
  * asset import creates and fills the tables. The XML parsers and the screens supply the writes.
  * Reads return raw cursors that the caller must close. Store reads share one select that adds
- * is_active; they append their own WHERE and ORDER clauses. Coupon reads share one select that
- * turns the stored expiry into a date.
+ * is_active; they append their own WHERE and ORDER clauses. The store search matches typed text
+ * against name and keywords with LIKE, escaping the text so that % and _ are taken literally.
+ * Coupon reads share one select that turns the stored expiry into a date.
  */
 package ru.alrobex.common.db;
 
@@ -38,6 +39,11 @@
      */
     private static final String COUPONS_QUERY = "SELECT _id, title, description, code, link, good_count, bad_count,"
             + " date(exp_date, 'unixepoch') AS exp_date FROM coupons WHERE ";
+
+    // Escape character for the patterns built by likePattern; the fragments below name it in SQL.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_MATCHES = "name LIKE ? ESCAPE '\\'";
+    private static final String KEYWORDS_MATCHES = "keywords LIKE ? ESCAPE '\\'";
 
     private static DB instance;
     private SQLiteDatabase db;
@@ -154,7 +160,7 @@
 
     public Cursor getAllStores() {
         // ORDER BY name works although name is not selected, as SQLite allows ordering by any
-        // column of the table.
+        // column of the table. searchStores relies on the same for name and keywords.
         return db.rawQuery(STORES_QUERY + " ORDER BY name", null);
     }
 
@@ -164,6 +170,34 @@
 
     public Cursor getFavoriteStores() {
         return db.rawQuery(STORES_QUERY + " WHERE is_favorite = ? ORDER BY name", new String[] {"1"});
+    }
+
+    /**
+     * Stores whose name or keywords contain text, with the same columns as the other store reads.
+     * Stores whose name matches come first, then those matched only by keywords, each group by
+     * name. LIKE folds case for ASCII letters only. Surrounding spaces are ignored; a blank text
+     * returns the same as getAllStores, or getFavoriteStores when favoritesOnly is set.
+     */
+    public Cursor searchStores(String text, boolean favoritesOnly) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return favoritesOnly ? getFavoriteStores() : getAllStores();
+        }
+        String pattern = likePattern(trimmed);
+        // The arguments follow the placeholders in order: WHERE, optional favourite, ORDER BY.
+        StringBuilder sql = new StringBuilder(STORES_QUERY)
+                .append(" WHERE (").append(NAME_MATCHES).append(" OR ").append(KEYWORDS_MATCHES).append(")");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(pattern);
+        args.add(pattern);
+        if (favoritesOnly) {
+            sql.append(" AND is_favorite = ?");
+            args.add("1");
+        }
+        // A LIKE yields 1 or 0, so DESC puts name matches first.
+        sql.append(" ORDER BY ").append(NAME_MATCHES).append(" DESC, name");
+        args.add(pattern);
+        return db.rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     public Cursor getCoupons(long storeId) {
@@ -174,4 +208,17 @@
         // At most one row, since _id is the primary key.
         return db.rawQuery(COUPONS_QUERY + "_id = ?", new String[] {String.valueOf(id)});
     }
+
+    /** A LIKE pattern matching text anywhere, with %, _ and the escape character taken literally. */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
